The choice between split view and single view does not survive a fresh start of the browser. The choice is kept when the screen rotates, because it is saved with the instance state. When the app is launched again, though, it always opens in single view on devices where the layout can be toggled, even if the user picked split view last time. The browser should remember the last layout the user picked and open in it on the next launch. State saved for a recreated screen should still win, and devices with a fixed layout should behave as they do now.

Today the split or single layout lives only in the isSplitView field. It starts as false, restoreSettings copies it from the instance Bundle under SPLIT_SCREEN_KEY when that key is present, and onSaveInstanceState writes it back. setConfigurationForDevice then keeps that value only when showSplitViewAction is true. When the layout cannot be toggled, the resource default for the current orientation replaces it. So on a device where the toggle exists, a cold launch has no Bundle, the field stays false, and the user lands in single view no matter what they chose before.

The toggle itself is in onOptionsItemSelected. The menu_split_view branch sets isSplitView to true, calls updateSplitView and invalidates the menu. The menu_single_view branch does the same with false. Nothing in either branch records the choice anywhere that outlives the activity, so persistence is what is missing. The activity already holds a SharedPreferences instance that it uses for home_path_preference and first_run, so the natural home for the choice is the same default preferences.

I fold the two toggle branches into one private method, setSplitView, that takes the new value. It assigns the field, calls updateSplitView, invalidates the options menu, and stores the value under a new preference key. The two branches then become one-line calls. The old branches duplicated three lines each, and putting the write in one place means no future toggle path can forget it. The method is private because nothing outside the activity needs to change the layout. Callers only read it through isSplitView and shouldShowSplitViewAction, and those stay as they are.

Reading the stored value fits best in setDefaultPreferences, right after first_run is read. In onCreate that method runs before restoreSettings, which runs before setConfigurationForDevice. That order gives the precedence I want. The preference sets a baseline, a Bundle that carries SPLIT_SCREEN_KEY overwrites it for a recreated activity, and a non-toggleable device still has the orientation resource override it last. I considered reading the preference inside restoreSettings only when the Bundle lacks the key. But restoreSettings is about instance state, and keeping all preference reads in setDefaultPreferences matches how the file is organised.

The default for the new key is false, which matches the field's current initial value. A user who has never toggled therefore sees exactly what they see today. setDefaultValues with readAgain true is called first, but the new key is probably not declared in the preferences XML, so it applies nothing for it and the false default in getBoolean decides. That should be checked against the XML. If the key ever were declared there, its declared default would govern instead, which is also acceptable.

I only write the preference when showSplitViewAction is true. On devices where the toggle is hidden, onPrepareOptionsMenu removes both menu items, so the method should not be reached from the menu anyway. The action mode controller probably forwards unhandled items into onOptionsItemSelected, though, so a stray call is not impossible. Skipping the write there keeps the stored value a record of real user choices. The in-memory switch still happens, exactly as the old branches did.

For the write I use apply rather than the commit that setDefaultPreferences uses. The home path write happens once during creation and is rare. A menu tap, on the other hand, should not block the UI thread on disk, and nothing reads the value back synchronously within the same run, because the field already holds it. apply is part of the same SharedPreferences.Editor API the file uses, so no new import is needed.

Two comments become inaccurate and need updating. setConfigurationForDevice says the value restored from the Bundle is kept when the toggle exists. It is now the stored preference or the Bundle value. The restoreSettings javadoc says a missing key leaves the field defaults in place. For split view, the value left in place is now the preference read earlier. The new constant also gets a short javadoc next to the existing Bundle keys, saying that it is a preferences key and not a Bundle key.

Here is one example. On a phone where isSplitViewToggleable is true, the user taps the split view item, exits, and launches again. Under the present code, the cold start has a null Bundle, isSplitView stays false, and updateSplitView sets the page width to 1 with paging enabled. Under the new code, the tap stores true. On the next launch setDefaultPreferences sets isSplitView to true, restoreSettings leaves it alone because there is no Bundle, and setConfigurationForDevice keeps it because the toggle exists. updateSplitView then jumps to the focused page, sets the width to .5 and disables paging. The menu shows the single view item.

Here is a second example. The stored preference is true, but the activity is recreated from a Bundle whose SPLIT_SCREEN_KEY is false. This can happen if the user switched to single view and the process was killed before apply flushed. Old and new code both end with isSplitView false, because restoreSettings runs after the preference read. In the normal case the tap that set false also stored false, so the two sources agree anyway.

Edge cases include the pane focus logic. setSplitView still calls updateSplitView, which uses focusedPanePosition exactly as before, so turning split on keeps jumping to the focused page. onStart calls updateSplitView again, and it simply sees whatever the field holds. On devices where isSplitViewToggleable is false, the final value is still the orientation resource default, regardless of what was stored earlier on another configuration.

A test should pin down three things. Toggling split view writes true to the default shared preferences. A fresh activity built with no saved state then reports isSplitView as true and offers the single view menu item after onPrepareOptionsMenu. A saved Bundle value still overrides the preference. The existing tests that assert isSplitView after toggling should keep passing, but they depend on the preference store being reset between tests. That is probably the case under the test runner, and otherwise each test should clear the key in setup.

@@ -91,6 +91,11 @@
     private static final String CLIPBOARD_NODES_KEY = "clipboard_nodes_key";
     private static final String FOCUSED_PANE_KEY = "focused_pane_key";
     /**
+     * SharedPreferences key, not a Bundle key: holds the last split or single view choice made
+     * through the menu, so a fresh launch opens in the layout the user picked last.
+     */
+    private static final String SPLIT_VIEW_PREFERENCE = "split_view_preference";
+    /**
      * Initiator id used for paste; when a copy or move reports this id, onFileOperationStarted
      * empties the clipboard instead of clearing pane selections.
      */
@@ -172,8 +177,8 @@
         showSplitViewAction = res.getBoolean(R.bool.isSplitViewToggleable);
         isQuickDrawHideable = isPortrait ? res.getBoolean(R.bool.isQuickDrawHideablePortrait): res.getBoolean(R.bool.isQuickDrawHideableLandscape);
 
-        // When split view can be toggled, the value restored from the Bundle is kept; otherwise
-        // the resource default for the current orientation replaces it.
+        // When split view can be toggled, the value from the stored preference or the Bundle is
+        // kept; otherwise the resource default for the current orientation replaces it.
         if(!showSplitViewAction) //Override split view if we can't toggle it
             isSplitView = isPortrait ? res.getBoolean(R.bool.isSplitViewDefaultPortrait): res.getBoolean(R.bool.isSplitViewDefaultLandscape);
 
@@ -211,8 +216,10 @@
     }
 
     /**
-     * A null Bundle or a missing key leaves the field defaults in place; browse records are added
-     * in their saved order so the same record is on top of the stack as before.
+     * A null Bundle or a missing key leaves the current values in place, which for split view is
+     * the choice read from the preferences by setDefaultPreferences; a saved split view value
+     * overrides that choice. Browse records are added in their saved order so the same record is
+     * on top of the stack as before.
      */
     private void restoreSettings(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -257,6 +264,10 @@
         // first_run defaults to true; it is only read here, and onStart shows the dialog based on
         // it.
         showFirstRunDialog = sharedPreferences.getBoolean("first_run", true);
+
+        // The last split or single view choice is read here; restoreSettings runs afterwards, so a
+        // value saved in the instance Bundle still takes precedence over it.
+        isSplitView = sharedPreferences.getBoolean(SPLIT_VIEW_PREFERENCE, false);
     }
 
     /**
@@ -464,17 +475,13 @@
         if(item.getItemId() == android.R.id.home) {
             dualPaneView.slide(true);
         } else if(item.getItemId() == R.id.menu_split_view) {
-            isSplitView = true;
-            updateSplitView();
-            invalidateOptionsMenu();
+            setSplitView(true);
         } else if(item.getItemId() == R.id.menu_paste) {
             // Paste passes ACTIVITY_ID as the initiator, so when the resulting copy or move
             // starts, onFileOperationStarted empties the clipboard.
             startFileOperation(clipBoardNodes, getFocusedPane().getCurrentDirectory(), ACTIVITY_ID);
         } else if(item.getItemId() == R.id.menu_single_view) {
-            isSplitView = false;
-            updateSplitView();
-            invalidateOptionsMenu();
+            setSplitView(false);
         } else if(item.getItemId() == R.id.menu_sort_date) {
             getFocusedPane().setSortType(FileModelCollection.SortType.Date);
             invalidateOptionsMenu();
@@ -613,6 +620,23 @@
         return isSplitView;
     }
 
+    /**
+     * Switches between split and single view and refreshes the menu so the opposite toggle is
+     * offered. When the layout is toggleable, the choice is also stored in the shared preferences
+     * so the next launch starts the same way; apply writes it without blocking the UI thread.
+     */
+    private void setSplitView(boolean splitView) {
+        isSplitView = splitView;
+        updateSplitView();
+        invalidateOptionsMenu();
+
+        if(showSplitViewAction) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(SPLIT_VIEW_PREFERENCE, splitView);
+            edit.apply();
+        }
+    }
+
     @Override
     public void createFolder(File location) {
         fileOperationFragment.createFolder(location);
